When a request to start a call fails, the user always sees the same generic call-error toast, even if the server's answer says why. Show the server's reason when there is one and keep the generic text otherwise, so users know what went wrong.

The failure callback of the talk request receives errorMsg but never reads it. It always toasts social_action_tips_call_error, so whatever explanation came with the failure is lost. The refusal branch of the success callback already behaves better: it toasts msg and uses social_action_tips_other_is_busy only when msg is null or empty. The user therefore gets a reason for one kind of refusal and none for the other.

I want the failure path to follow the same rule as the refusal path. Copying the isEmpty block into the failure callback would work, but the rule would then be written twice with only the resource differing. A small private method that takes the message and a fallback string resource covers both, and each call site becomes one line. Calling super.doOnFailure instead is less attractive: the comment there says the override deliberately avoids it so that only this toast and the state report run, and the base handling could probably show a message of its own.

With errorMsg "Balance too low", the present lines toast the call-error text; the new ones toast "Balance too low". With errorMsg null or "", both give the call-error text. On the refusal side nothing changes: msg "" still gives the busy text and msg "In another call" is still shown as it is. A message made only of spaces counts as present, because TextUtils.isEmpty does not trim; that is already so for msg, and I keep the two alike. The submitAgroaState report stays outside the view check with the same values.

Tests should pin the failure toast for a filled, an empty and a null errorMsg, that the state report goes out each time, even with no view attached, and that the busy fallback still works. One thing still has to be checked: that errorMsg carries text meant for users rather than technical detail. It probably does, since msg from the same API is already toasted directly. The comment above the failure callback should also say which text is shown.

@@ -118,25 +118,33 @@
                                 callUser(bean, data);
                             }
                         } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
-                            }
-                            mView.shortToast(msg);
+                            mView.shortToast(messageOrDefault(msg, R.string.social_action_tips_other_is_busy));
                         }
                     }
 
                     // Overrides failure without calling super, so only this toast and the state
                     // report run. The report uses fixed values 2 and 4, the current time, duration
-                    // 0 and isAuto 0, not the isAuto that was passed to getTalkInfo.
+                    // 0 and isAuto 0, not the isAuto that was passed to getTalkInfo. The toast
+                    // shows errorMsg, or the call-error text when errorMsg is null or empty.
                     @Override
                     public void doOnFailure(@NotNull String errorCode, @Nullable String errorMsg) {
                         ActiveMomentContract.View mView = ActiveMomentPresenter.this.getMView();
                         if (mView != null) {
-                            mView.shortToast(App.Companion.getContext().getString(R.string.social_action_tips_call_error));
+                            mView.shortToast(messageOrDefault(errorMsg, R.string.social_action_tips_call_error));
                         }
                         submitAgroaState(2, 4, System.currentTimeMillis(), 0, 0);
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message, or the text of defaultResId when the message is null or empty.
+     */
+    private String messageOrDefault(@Nullable String msg, int defaultResId) {
+        if (TextUtils.isEmpty(msg)) {
+            return App.Companion.getContext().getString(defaultResId);
+        }
+        return msg;
     }
 
     /**
